The "bike ready" step can be confirmed with an empty bike code box. The request then goes out without a usable code, and the question never shows which bike is being confirmed. A scan that yields no code also silently wipes a code the operator already entered. The operator should be stopped when no code is present, should see the code in the confirmation question, and should keep their entry when a scan fails.

Today the confirm button in the CONFIRM and READY states calls etBikecode.getText() and throws the result away. It then shows the fixed question "确认该车辆已准备好？". When the operator agrees, readyLongRent sends whatever the box holds, trimmed, as bikecode, even if that is an empty string. There is no moment where the operator sees the code that is about to be tied to the application. There is also nothing that notices an empty box before the request is built.

On the scanning side, onActivityResult overwrites the bikecode field with the cleaned scan and writes it straight into the box. Some payloads clean down to nothing. "$zupig{}" splits into "" and "}", so stripping "}" leaves "". A bare download prefix with no id behind it is also replaced away to "". In those cases the box is cleared, and so is the field that holds the previous code. A failed scan therefore destroys a correct manual entry.

I check the box in onClick rather than inside readyLongRent. The check belongs before the question is asked, and readyLongRent is also re-entered from the quickLogin retry, where nothing has changed since the first call. In the CONFIRM/READY branch I read the trimmed text once. If it is empty, the operator gets a toast asking to enter or scan a code, the box gets focus, and onClick returns before any dialog appears. Otherwise the same text goes into the question, "确认车辆 <code> 已准备好？", so the operator can compare it with the bike in front of them. readyLongRent still reads the box itself when it sends. The dialog only names what will be sent, and the request parameters and endpoint stay as they are.

For the scan, I remember the field's value before the result is processed. If the cleaned code comes out empty, I restore the field, show a toast that no code was recognised, and leave the box untouched. Non-empty results are handled exactly as before, including the selection placed after the code. The WAIT branch, the cancel button and the member row keep their current behaviour.

Two examples in the CONFIRM state show the difference. With an empty box, a tap today opens the generic question, and agreeing posts bikecode "". With the new lines, the tap shows "请输入或扫描车辆编号" and no request can be started. With "12345" in the box, the question becomes "确认车辆 12345 已准备好？". Suppose the box holds "12345" and a scan returns "$zupig{}". Today the box and the field both become "". Afterwards both keep "12345" and a "未识别到车辆编号，请重新扫描" toast appears. A test should pin down three things: a blank or whitespace-only box shows no dialog, the dialog text contains the trimmed code, and an empty scan result leaves both the box text and the field unchanged.

@@ -269,6 +269,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case BIKE_CODE:
+                    // Kept so a scan that yields no code can put the previous value back.
+                    String previousCode = bikecode;
                     // All whitespace is removed first, so the split below also works on scans that
                     // contain spaces or line breaks.
                     bikecode = data.getStringExtra("result").replaceAll("\\s*", "");
@@ -284,6 +286,13 @@
                         bikecode = bikecode.replace("http://www.shopbike.example/index.php/ShopBike/AppCustomer/download/", "");
                         bikecode = bikecode.replace("http://www.shopbike.example/public/download.html?id=", "");
                     }
+                    // A scan that leaves no code behind, such as an empty "$zupig{}" payload,
+                    // keeps the current box and field instead of clearing them.
+                    if (bikecode.equals("")) {
+                        bikecode = previousCode;
+                        Toast.makeText(this, "未识别到车辆编号，请重新扫描", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The result only fills the edit box; readyLongRent reads the box again when
                     // it sends.
                     etBikecode.setText(bikecode);
@@ -325,8 +334,16 @@
                     }
                 });
             }else if (applystatus.equals("CONFIRM")||applystatus.equals("READY")){
-                etBikecode.getText();
-                DialogUtil.showNoticeDialog("确认该车辆已准备好？", this, new DialogUtil.NoticeCallBack() {
+                // readyLongRent sends whatever is in the box, so an empty code is stopped here
+                // and the operator is sent back to the code row.
+                String inputCode = etBikecode.getText().toString().trim();
+                if (inputCode.equals("")) {
+                    Toast.makeText(this, "请输入或扫描车辆编号", Toast.LENGTH_SHORT).show();
+                    etBikecode.requestFocus();
+                    return;
+                }
+                // Naming the code in the question lets the operator check it before sending.
+                DialogUtil.showNoticeDialog("确认车辆 " + inputCode + " 已准备好？", this, new DialogUtil.NoticeCallBack() {
                     @Override
                     public void confirm() {
                         readyLongRent();
